When storage permission is already held, clicking with code 3 (the documents screen's handler) puts the documents list into its loading state. It also overwrites the empty-state button's label with the "loading files" text. Nothing here restores that label, so whenever the button is shown again it probably reads "loading files" instead of its real caption.

Only the list's empty text should announce loading. The button should keep its label and simply be hidden, as should the help view. The permission-request path must not change, and a layout without the documents list must still be left alone.

In the branch taken when permission is held, the click handler drives the documents list into a loading state through a series of independent steps. Each step looks the list up again with `_$_findCachedViewById(R.id.documents_RV)` and quietly skips itself when the lookup gives null. The steps are:

- set the empty button's text to `loading_files`
- hide the button
- set the list's empty text to `loading_files`
- hide the button again
- hide the help view

The first step is the real problem. `getMEmptyButton()` returns the list's empty-state button. It is a `TextView` with a label of its own, probably a call to action shown when there are no documents. Writing `loading_files` into it replaces that label. Nothing in this branch puts the original text back; it only hides the button. The label stays wrong when later code makes the button visible again, unless that code happens to reset the text, which I doubt.

Neither step needs the label overwrite. The loading message already appears through `setEmptyText`, and the button is set to GONE right after its text changes. So the new text is never seen while loading. It only lingers for later. The intended meaning, "the list says it is loading, the button gets out of the way", never needed the button's text at all.

The fix is to stop touching the button's text and keep everything else the branch does. Only the empty text gets `loading_files`, and the button, help view and empty text end up in the same visibility state as before. I could delete just the `setText` call and leave the repeated lookups in place. But since I am rewriting the branch, I would rather state it once and plainly. Look the list up a single time, leave the branch when it is null, then act on the list directly.

`_$_findCachedViewById` is a cached view lookup. Calling it four more times inside one synchronous click probably returns the same view every time. One lookup therefore gives the same result, and the branch no longer reads as if the view could vanish between lines.

Returning early on a null list matches today's behaviour exactly. Today, with no `documents_RV` every step is skipped and nothing happens; with the early return nothing happens either. The return sits inside the default case of a void `onClick`, so it only ends the click handling, just as the permission-request path already does with its own `return`.

Ordering deserves care. The current code hides the button both before and after `setEmptyText`. That suggests `setEmptyText` may touch the button's visibility, and a single hide before it could be undone. The final state of the button is what counts, so I hide it once, after `setEmptyText`. That gives GONE at the end whatever `setEmptyText` does to it. The help view keeps its null check, since `getMHelpView()` may return null for lists without one. It is hidden last, as now. The comment that explained the double hide becomes false, so I replace it with one that says why the hide follows `setEmptyText`. I also add a line to the class comment saying the button keeps its label.

Two examples. Take code 3, which the documents fragment uses, with permission held, a `documents_RV` in the layout and an empty button labelled with its normal caption.

Under the present lines, after the click:
- the button's text is the `loading_files` string and its visibility is GONE
- the empty text is `loading_files`
- the help view is GONE

Under the new lines:
- the button's text is still its normal caption and its visibility is GONE
- the empty text is `loading_files`
- the help view is GONE

If the layout has no `documents_RV`, both versions change nothing. If permission is missing, both versions only call `requestStoragePermission` and return. Codes 0, 1 and 2 are outside this branch and keep opening the import screen, opening the scanner in multiple mode, and acting as back. Callers construct the listener exactly as before.

A test should pin down four things. The button's text before and after a permission-held click must be equal. The empty text must equal the `loading_files` string. The button and help view must both report visibility 8. And with permission denied, the list's texts and visibilities must stay untouched.

@@ -3,7 +3,8 @@
  * import screen with the activity's scan and media launchers. Code 1 sets the selection mode to
  * multiple and opens the scanner. Code 2 acts like the back button. Any other code requests
  * storage permission, or, if permission is already held, puts the documents list into a loading
- * state.
+ * state: the list's empty text shows loading_files, while the empty button keeps its own label
+ * and is hidden together with the help view.
  */
 package app.pdfimport;
 
@@ -60,57 +61,25 @@
                ScannerHelpers.requestStoragePermission(activity);
                return;
             } else {
-               View helpView = null;
-               // Each step looks the list up again and skips itself when the lookup returns null.
-               // In a layout without documents_RV, this whole branch does nothing.
+               // The list is looked up once. In a layout without documents_RV, this whole branch
+               // does nothing.
                EmptyRecyclerView recyclerView = (EmptyRecyclerView)activity._$_findCachedViewById(R.id.documents_RV);
-               TextView emptyButton;
-               if (recyclerView != null) {
-                  emptyButton = recyclerView.getMEmptyButton();
-               } else {
-                  emptyButton = null;
+               if (recyclerView == null) {
+                  return;
                }
 
+               // Only the list's own empty text says that files are loading; the empty button
+               // keeps its label so that it reads correctly when it is shown again.
+               recyclerView.setEmptyText(activity.getString(R.string.loading_files));
+
+               TextView emptyButton = recyclerView.getMEmptyButton();
                if (emptyButton != null) {
-                  // The loading_files string is put on the empty button here, and further down
-                  // into the list's own empty text.
-                  emptyButton.setText(activity.getString(R.string.loading_files));
-               }
-
-               recyclerView = (EmptyRecyclerView)activity._$_findCachedViewById(R.id.documents_RV);
-               if (recyclerView != null) {
-                  emptyButton = recyclerView.getMEmptyButton();
-               } else {
-                  emptyButton = null;
-               }
-
-               if (emptyButton != null) {
-                  // 8 is View.GONE, so the button is hidden and takes no layout space.
+                  // 8 is View.GONE, so the button is hidden and takes no layout space. This runs
+                  // after setEmptyText so the button ends up hidden whatever that call does.
                   emptyButton.setVisibility(8);
                }
 
-               recyclerView = (EmptyRecyclerView)activity._$_findCachedViewById(R.id.documents_RV);
-               if (recyclerView != null) {
-                  recyclerView.setEmptyText(activity.getString(R.string.loading_files));
-               }
-
-               recyclerView = (EmptyRecyclerView)activity._$_findCachedViewById(R.id.documents_RV);
-               if (recyclerView != null) {
-                  emptyButton = recyclerView.getMEmptyButton();
-               } else {
-                  emptyButton = null;
-               }
-
-               if (emptyButton != null) {
-                  // The empty button is set to GONE a second time, after setEmptyText has run.
-                  emptyButton.setVisibility(8);
-               }
-
-               recyclerView = (EmptyRecyclerView)activity._$_findCachedViewById(R.id.documents_RV);
-               if (recyclerView != null) {
-                  helpView = recyclerView.getMHelpView();
-               }
-
+               View helpView = recyclerView.getMHelpView();
                if (helpView != null) {
                   // The help view is hidden as well, so while loading only the empty text remains
                   // of the empty-state views.
